AnchorInfo spells out how a boolean is stored in a parcel separately for each boolean field, on both the writing and the reading side. Have that rule stated once per direction, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

isLive and isFollowed each travel as a single byte. writeToParcel casts a ternary to byte for each of them, and the reading side compares readByte() with 0 for each of them. That makes four hand-written copies of one small convention. A parcel carries no field names, so if one copy changes width or meaning, nothing complains: the fields after it just come back wrong. The cast with its nested parentheses is also the noisiest thing in an otherwise flat list of calls.

I put the convention into two private static helpers next to writeToParcel, one per direction, and let both fields go through them. The obvious alternative is Parcel's own readBoolean and writeBoolean, but they need API level 29, so they would possibly exclude supported devices. I give the helpers names ending in BooleanByte so that nobody mistakes them for the platform methods or swaps them in casually. Folding both booleans into one bit mask would change the layout, for no gain here.

With isLive true and isFollowed false, the present code writes byte 1 after fansCount and byte 0 after the liveVideos list, and reads them back as true and false. The helpers write the same 1 and 0 at the same positions and return the same values. Reading stays lenient as well: a byte of 2 is true today because the test is "not 0", and it remains true.

The public fields are untouched, so code that creates an AnchorInfo and sets anchorUin or nickname directly is unaffected. A test should round-trip the two mixed combinations, true/false and false/true, since equal values would hide a swap. It should also give category and extraFlags distinct non-zero values, because they follow the booleans and would expose any shift in width.

@@ -63,12 +63,12 @@
     subRoomId = in.readLong();
     status = in.readInt();
     fansCount = in.readInt();
-    isLive = in.readByte() != 0;
+    isLive = readBooleanByte(in);
     gender = in.readInt();
     age = in.readInt();
     // Reads into the list created by the field initializer.
     in.readTypedList(liveVideos, LiveVideoInfo.CREATOR);
-    isFollowed = in.readByte() != 0;
+    isFollowed = readBooleanByte(in);
     category = in.readInt();
     startTime = in.readLong();
     endTime = in.readLong();
@@ -88,16 +88,28 @@
     dest.writeLong(subRoomId);
     dest.writeInt(status);
     dest.writeInt(fansCount);
-    dest.writeByte((byte) (isLive ? 1 : 0));
+    writeBooleanByte(dest, isLive);
     dest.writeInt(gender);
     dest.writeInt(age);
     dest.writeTypedList(liveVideos);
-    dest.writeByte((byte) (isFollowed ? 1 : 0));
+    writeBooleanByte(dest, isFollowed);
     dest.writeInt(category);
     dest.writeLong(startTime);
     dest.writeLong(endTime);
     dest.writeParcelable(vipInfo, flags);
     dest.writeLong(extraFlags);
+  }
+
+  /**
+   * Parcels a boolean as one byte, 1 or 0; readBooleanByte is its counterpart.
+   */
+  private static void writeBooleanByte(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /** Any byte other than 0 counts as true. */
+  private static boolean readBooleanByte(Parcel in) {
+    return in.readByte() != 0;
   }
 
   @Override
